When someone annuls receita, the form gives no hint of how much the selected ficha still holds. The limit only appears in the alert after a save is refused, and a full annulment means working the amount out elsewhere. While annulling, the form should show what the ficha collected, what other annulments took, what can still be annulled and what would remain after the typed value, in red when that goes below zero. One click should fill in the whole remaining amount. A refusal for excess should refresh these figures. The limit, the alert text and the receita extra form stay as they are.

The form already knows the number the user needs, but it reveals it too late. In salvar, the branch for anything other than REE sums VALOR over the REO and ROA rows of the selected ficha, compares the typed value with that sum plus 0.005, and only when the value is too large does the alert print the sum. Until then the user sees a ficha, an account and an empty value field, with nothing to say what is reasonable to type.

Take a ficha with REO rows adding up to 1000.00 and one earlier ROA of -300.00. Under the present lines, selecting it shows nothing. Typing 750.00 and saving gives arrecadado = 700.00, the test 750.00 > 700.005 holds, and the alert names 700.00. The user then retypes the amount. Someone who wants to annul everything has to provoke that alert on purpose or find the figure on some other screen.

What I want is for the same ficha to show 1000.00 collected, 300.00 in other annulments and 700.00 still open as soon as it is selected. With 750.00 in the value field, the remainder reads -50.00 in red once focus leaves the field, before anyone tries to save. With 700.00 it reads zero in the normal colour. The figures are information only; salvar still decides.

The main risk is two definitions of the balance drifting apart, one on screen and one in the check. So I move the query into somaFicha, which takes the ficha and the quoted list of tipos. salvar passes both tipos and gets the same SQL text it builds now, with the same unrounded result, so the comparison and the message keep their behaviour. The display calls it twice, once for REO and once for ROA, because the user benefits from seeing the two parts and not only the net.

Editing needs care. The present query leaves out the row being edited, through the NOT clause with id_lancto, so that its old value does not lower the limit. The display inherits that clause. If the 300.00 annulment above is opened for editing and is the only one, other annulments show 0.00, the balance shows 1000.00 and the remainder shows 700.00. That is why the label says other annulments: a label reading simply "annulled" would look wrong beside a row that is itself an annulment.

That exclusion depends on id_lancto being set, which happens in the edit branch of the constructor after the stored fields are loaded. A listener attached to txtFicha earlier could fire while the fields are loading and query with an id of zero. I therefore attach the listeners after the insert/edit branch and call atualizarSaldo once by hand. On a new row nothing is selected yet, so the labels show a dash; on an edit they show the loaded ficha.

Selecting a ficha costs two sums, and moving through the combo with the arrow keys repeats them for each item passed. I accept that, since each is a narrow aggregate on one ficha, and a delay timer would add more machinery than it saves. The remainder is different: it follows the typed value, so it works from a saldoFicha kept in memory and never goes to the database.

For the remainder I considered a document listener on txtValor, which would react to every keystroke. The trouble is that it would parse half-typed text, and I don't want to rely on how Util.parseBrStrToDouble treats every partial state. Recalculating on focus lost uses the same valorDigitado that the save uses, on text the user has finished with. The small cost is that the figure lags while the cursor is still in the field.

Sums of doubles may carry noise, so a balance can come back as 699.9999999. I round what is displayed, and what the button fills in, to cents. Filling 700.00 against such a sum still passes the check because of the 0.005 margin already there. The check itself keeps the raw sum, so nothing accepted today becomes refused, or the other way round. The ROA sum is shown as an absolute value because those rows are stored negative.

The fill button goes in the bottom row beside the save buttons, not inside pnlCorpo. That panel is the root handed to the base form for loading fields, and it already holds labels without trouble, so extra labels are a safe addition; a nested panel with a button might not be. The button is enabled only when the rounded balance is above zero, so it cannot put zero or a negative amount into txtValor, which expects a positive number. It sets the field and refreshes the remainder itself, since no focus change is guaranteed at that point.

Figures on screen can go stale if another station posts to the same ficha after it was selected. The save queries afresh, so correctness is unaffected, but the alert could then name a balance different from the one displayed. For that reason the refusal path refreshes the labels before the alert opens, and both then agree. I see no need to poll or refresh on a timer beyond that.

None of this applies to REE, where the combo holds extra fichas and salvar does not impose a limit. The rows, the button and the listeners are all added only when extra is false, and the refresh in salvar sits inside the existing non-extra branch. LanctoReceitaExtra opens the form with "REE", so it gets the same form as before. LanctoReceitaAnula keeps using the two-argument constructor and the callback exactly as it does now.

Saving and continuing with a new entry probably returns the ficha combo to no selection once the key is cleared. Swing fires the combo's action event on that call too, so the listener blanks the figures and disables the button. The order matters, since the exclusion clause depends on isInsercao, and that path deserves a run by hand after the change.

A test should pin the figures for a ficha with REO 1000.00 and ROA -300.00: balance 700.00, the button fills 700.00, and that value passes the limit while 700.01 is refused with the present message. A second case should open the existing ROA for editing and find its own 300.00 left out of the other annulments. A third should check that a fully annulled ficha leaves the button disabled, and a fourth that the REE form has neither the button nor the new rows.

@@ -6,7 +6,9 @@
  * the accounting entry through Contabilizacao in the transaction from getTransacao, using
  * lancto(), whose value has the same sign as the VALOR column written by camposExtrasSalvar.
  * salvarRegistro runs aplicar, recalculates the day's caixa, then either resets the form for
- * another entry or closes it and fires the callback.
+ * another entry or closes it and fires the callback. For ROA the form also shows what the selected
+ * ficha collected, what other annulments took and what can still be annulled; atualizarSaldo
+ * fills these figures from the same sum that salvar checks.
  */
 package contabil.receita;
 
@@ -27,12 +29,15 @@
 import eddydata.sql.Valor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -79,6 +84,22 @@
     private final JTextField txtGuia = new JTextField(12);
     private final JTextField txtFornecedor = new JTextField(8);
     private final JTextField txtHistorico = new JTextField(40);
+    /**
+     * Figures of the selected ficha, on the form only for ROA; they show "-" while no ficha is
+     * selected.
+     */
+    private final JLabel lblArrecadado = new JLabel("-");
+    private final JLabel lblOutrasAnulacoes = new JLabel("-");
+    private final JLabel lblSaldo = new JLabel("-");
+    /** Balance left after the typed value; red when the value exceeds the balance. */
+    private final JLabel lblSaldoApos = new JLabel("-");
+    /** Copies the whole balance of the ficha to txtValor; enabled only when there is one. */
+    private final JButton btnAnularSaldo = new JButton("Anular todo o saldo");
+    /**
+     * Balance shown in lblSaldo, rounded to cents; zero while no ficha is selected. It is only for
+     * display and for btnAnularSaldo: salvar queries the sum again.
+     */
+    private double saldoFicha;
 
     public LanctoReceitaAnulaCad(Acesso acesso, String[] chave) {
         this(acesso, chave, "ROA");
@@ -110,8 +131,17 @@
         add(titulo, BorderLayout.NORTH);
         linha("Data:", txtData);
         linha(extra ? "Ficha extra:" : "Ficha de receita:", txtFicha);
+        // REE has no limit to respect, so the figures of the ficha appear only for ROA.
+        if (!extra) {
+            linha("Arrecadado na ficha:", lblArrecadado);
+            linha("Outras anulações:", lblOutrasAnulacoes);
+            linha("Saldo a anular:", lblSaldo);
+        }
         linha("Banco / caixa:", txtConta);
         linha("Valor:", txtValor);
+        if (!extra) {
+            linha("Saldo após a anulação:", lblSaldoApos);
+        }
         linha("Guia:", txtGuia);
         // The credor row appears only for REE, the only case in which lancto() reads
         // txtFornecedor.
@@ -123,6 +153,16 @@
         pnl.add(pnlCorpo, BorderLayout.NORTH);
         add(pnl, BorderLayout.CENTER);
         JPanel pnlBaixo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        if (!extra) {
+            btnAnularSaldo.setMnemonic('T');
+            btnAnularSaldo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    txtValor.setValue(saldoFicha);
+                    atualizarSaldoApos();
+                }
+            });
+            pnlBaixo.add(btnAnularSaldo);
+        }
         pnlBaixo.add(botao("Salvar & Novo", 'O', true));
         pnlBaixo.add(botao("Salvar & Fechar", 'F', false));
         JButton btnCancelar = new JButton("Cancelar");
@@ -150,6 +190,21 @@
             txtValor.setValue(Math.abs(acesso.getPrimeiroValorDbl(acesso.getEddyConexao(),
                     "SELECT VALOR FROM CONTABIL_LANCTO_RECEITA WHERE TIPO = " + chave[0] + " AND ID_LANCTO = " + chave[1])));
         }
+        // The listeners come after the load, when id_lancto is already known and the sums can
+        // leave the edited row out.
+        if (!extra) {
+            txtFicha.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    atualizarSaldo();
+                }
+            });
+            txtValor.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    atualizarSaldoApos();
+                }
+            });
+            atualizarSaldo();
+        }
     }
 
     private boolean isExtra() {
@@ -224,6 +279,58 @@
         return Util.extrairInteiro(((Valor) combo.getSelectedItem()).getValor());
     }
 
+    /**
+     * Sum of VALOR on the ficha for the TIPO literals in tipos, e.g. "'REO', 'ROA'"; when editing,
+     * this row's own ROA is left out.
+     */
+    private double somaFicha(int ficha, String tipos) {
+        return acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), "SELECT SUM(VALOR) FROM CONTABIL_LANCTO_RECEITA"
+                + " WHERE TIPO IN (" + tipos + ") AND ID_FICHA = " + ficha + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
+                + " AND ID_EXERCICIO = " + Global.exercicio + (isInsercao() ? "" : " AND NOT (TIPO = 'ROA' AND ID_LANCTO = " + id_lancto + ")"));
+    }
+
+    private static double arredondar(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
+
+    private static String emReais(double valor) {
+        return "R$ " + Util.parseSqlToBrFloat(valor);
+    }
+
+    /** Reads the figures of the selected ficha again and shows them; used only for ROA. */
+    private void atualizarSaldo() {
+        if (txtFicha.getSelectedIndex() == -1) {
+            saldoFicha = 0;
+            lblArrecadado.setText("-");
+            lblOutrasAnulacoes.setText("-");
+            lblSaldo.setText("-");
+        } else {
+            int ficha = idSelecionado(txtFicha);
+            double arrecadado = somaFicha(ficha, "'REO'");
+            // ROA rows are stored negative: adding them gives the balance, and abs shows them as
+            // typed.
+            double anulado = somaFicha(ficha, "'ROA'");
+            saldoFicha = arredondar(arrecadado + anulado);
+            lblArrecadado.setText(emReais(arredondar(arrecadado)));
+            lblOutrasAnulacoes.setText(emReais(arredondar(Math.abs(anulado))));
+            lblSaldo.setText(emReais(saldoFicha));
+        }
+        btnAnularSaldo.setEnabled(saldoFicha > 0);
+        atualizarSaldoApos();
+    }
+
+    /** Shows the balance less the typed value, without going to the database. */
+    private void atualizarSaldoApos() {
+        if (txtFicha.getSelectedIndex() == -1) {
+            lblSaldoApos.setText("-");
+            lblSaldoApos.setForeground(lblSaldo.getForeground());
+            return;
+        }
+        double restante = arredondar(saldoFicha - valorDigitado());
+        lblSaldoApos.setText(emReais(restante));
+        lblSaldoApos.setForeground(restante < 0 ? Color.RED : lblSaldo.getForeground());
+    }
+
     private double valorDigitado() {
         return Util.parseBrStrToDouble(txtValor.getText());
     }
@@ -266,12 +373,13 @@
         // rows are negative, so the sum is what was collected minus what was already annulled;
         // when editing, this row's own ROA is left out so its old value does not lower the limit.
         if (!isExtra()) {
-            double arrecadado = acesso.getPrimeiroValorDbl(acesso.getEddyConexao(), "SELECT SUM(VALOR) FROM CONTABIL_LANCTO_RECEITA"
-                    + " WHERE TIPO IN ('REO', 'ROA') AND ID_FICHA = " + idSelecionado(txtFicha) + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                    + " AND ID_EXERCICIO = " + Global.exercicio + (isInsercao() ? "" : " AND NOT (TIPO = 'ROA' AND ID_LANCTO = " + id_lancto + ")"));
+            double arrecadado = somaFicha(idSelecionado(txtFicha), "'REO', 'ROA'");
             // The 0.005 margin absorbs rounding: with REO 1000.00 and an earlier ROA of -300.00
             // the limit is 700.00, so 700.00 passes and 700.01 fails.
             if (valorDigitado() > arrecadado + 0.005) {
+                // The ficha may have changed since it was selected; the figures on the form must
+                // agree with the alert.
+                atualizarSaldo();
                 Util.mensagemAlerta("O valor excede o arrecadado na ficha (" + Util.parseSqlToBrFloat(arrecadado) + ")!");
                 return false;
             }
